In the list of schools a class can enter, each row shows only the school's name. Two schools with the same name therefore produce identical rows, and nothing in the list says which is which, so a teacher can easily send the class to the wrong one. When a name appears more than once in the list, those rows should also show the school's address, less prominently than the name, wherever an address is known. Schools with a unique name should look as they do now. This has to stay correct when the list is replaced or refreshed.

The row text comes from a single call in getView: holder.school_name.setText(info.schoolName). Nothing else about the school reaches that text view, so the list can only be as clear as the names in it. School names are not unique by nature; "No. 1 Middle School" or "Experimental Primary School" can exist in many districts, and the entity carries a separate id precisely because the name is not an identity.

The information that would settle the matter is already at hand. The comment at the top says that a tap copies the name, id, address and contacts into the intent data, so info.schoolAddress is available on the very object being bound. The user gets no help from it while choosing, though, which is the moment it matters. The cause is simply that the row never considers whether its name is ambiguous.

Take a list with "No. 1 Middle School" at "12 River Road", "No. 1 Middle School" at "48 Hill Street" and "East Primary School" at "3 Lake Lane". Today the first two rows both read "No. 1 Middle School", and only their position differs. With the change they read "No. 1 Middle School  12 River Road" and "No. 1 Middle School  48 Hill Street", while the third still reads "East Primary School" alone. In the first row the smaller text runs from index 21 to 34, which covers the address and leaves the name at full size.

The blunt alternative is to show the address on every row. I don't want that, because it makes every row longer to solve a problem only some rows have, and it changes the look of lists that are fine today. Showing the address only for repeated names also makes it a useful signal: where it appears, the user has a reason to read it.

A second text view for the address would be the more conventional arrangement, but it needs a change to the row layout as well as the adapter. A styled string in the existing school_name view keeps the whole feature here. I put the address after two spaces on the same line rather than after a line break, since a second line could be clipped if the row has a fixed height. Long names with long addresses will probably wrap or be cut according to how that view is set up, and that still has to be checked on a narrow screen.

To know whether a name repeats, a row needs to know about the other rows. Scanning the list inside getView would be the smallest amount of code, but it would walk every school again on every bind while the user scrolls. I prefer one pass that collects the repeated names into a set, after which each bind is a single lookup. The pass uses a second, temporary set: the first time a name turns up it goes in there, and any later time it goes into the repeated set. Three schools sharing a name need no special handling.

When that pass runs is the delicate part. The activity hands over its own mSchoolList through setInfoList, and the adapter keeps the reference instead of a copy. The activity can therefore add to or clear that same list later and merely call notifyDataSetChanged. If I computed the repeated names only in setInfoList, a second "No. 1 Middle School" arriving that way would go unnoticed. So the pass runs in both places, and in notifyDataSetChanged it runs before the superclass tells its observers to rebind.

This means that replacing the list and then refreshing it does the work twice. It is linear in the number of schools and touches only short strings, so I accept that in exchange for having no stale state. Running it in setInfoList is still necessary, because an activity may set the list before attaching the adapter and never refresh at that point. The contract on setInfoList does not move either: it still does not refresh by itself, and its comment remains true.

Names are compared after trimming, because "No. 1 Middle School" and "No. 1 Middle School " with a trailing space look the same to a reader and must count as repeated. I stop there and do not fold case or strip punctuation, since names that differ in those ways are already visibly different. The displayed name itself is not trimmed. A missing or blank name never counts as repeated, so such a row keeps showing whatever it shows today.

An address can be absent too. If it is null or blank, the row falls back to the plain name, with no trailing spaces. One school with an address and one without are still distinguishable, but two same-named schools that both lack an address, or share one, remain identical. I considered falling back to schoolId, but a bare number probably means nothing to a teacher, so I leave that case alone.

Row recycling needs no extra care. The text is set on every bind, so a view that last showed a name with an address gets a plain name when it is reused for a unique school, and the size span disappears with the old text. The tap handler still reads its fields from info, so the intent data receives the bare schoolName and never the combined label. The class id and the call into the activity are likewise untouched.

Tests should bind rows through getView and read the text of school_name. The example list above covers repeated and unique names together. Beyond that I would pin down a repeated name with a null address, a pair differing only by a trailing space, and a null list passed to setInfoList followed by a refresh. The most valuable case adds a same-named school to the list already handed over, calls notifyDataSetChanged, and checks that both rows now carry an address; removing it again should bring the remaining row back to its plain name.

@@ -3,10 +3,16 @@
  * schools through setInfoList and the target class through setClassID. Tapping a row copies that
  * school's name, id, address and contacts, together with the stored class id, into an intent-data
  * object and passes it to the activity's goClickPanel.
+ *
+ * A row normally shows only the school's name. When several schools in the list share a name, their
+ * rows also show the address in smaller text so that the user can tell them apart.
  */
 package garneRio.EduYunClient.plugin.plugin_class.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_class.entity.ClassEnterSchoolListInfo;
@@ -27,6 +35,16 @@
     ClassEnterSchoolActivity classEnterSchoolActivity;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Size of the address relative to the school name in front of it.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+    private static final String ADDRESS_SEPARATOR = "  ";
+    /**
+     * Trimmed names that more than one school in the list carries. Rebuilt whenever the list is
+     * replaced or refreshed.
+     */
+    private final Set<String> repeatedNames = new HashSet<String>();
     /**
      * Starts at 0 and is copied into every tap's intent data, so setClassID must be called before
      * the user taps a school.
@@ -43,6 +61,55 @@
      */
     public void setInfoList(List<ClassEnterSchoolListInfo> list){
         this.list = list;
+        findRepeatedNames();
+    }
+
+    /**
+     * The list belongs to the caller, who may change it in place and then only refresh, so the
+     * repeated names are worked out again before the rows are bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findRepeatedNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void findRepeatedNames(){
+        repeatedNames.clear();
+        if(list == null){
+            return;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for(ClassEnterSchoolListInfo info : list){
+            String name = trimText(info.schoolName);
+            // A blank name is never treated as repeated.
+            if(name.length() > 0 && !seenNames.add(name)){
+                repeatedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain school name, or the name followed by the smaller address when another
+     * school in the list has the same name and this one's address is known.
+     */
+    private CharSequence buildRowText(ClassEnterSchoolListInfo info){
+        if(!repeatedNames.contains(trimText(info.schoolName))){
+            return info.schoolName;
+        }
+        String address = trimText(info.schoolAddress);
+        if(address.length() == 0){
+            return info.schoolName;
+        }
+        SpannableString text = new SpannableString(info.schoolName + ADDRESS_SEPARATOR + address);
+        int addressStart = text.length() - address.length();
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String trimText(String text){
+        return text == null ? "" : text.trim();
     }
 
     public void setClassID(int classID){
@@ -105,7 +172,7 @@
             holder.divider.setVisibility(View.GONE);
         }
         final ClassEnterSchoolListInfo info = list.get(position);
-        holder.school_name.setText(info.schoolName);
+        holder.school_name.setText(buildRowText(info));
         // Reattached on each bind so a recycled row reports the school it currently shows.
         holder.clickpanel.setOnClickListener(new UnDoubleClickListener() {
             @Override
